The permission screen tests leave most rows only partly covered. Only a location grant is ever shown to open a row, so a microphone, camera, storage or background-location row wired to the wrong permission would still pass. Only the microphone row is tapped on behalf of all runtime permissions, and at API 28 just two titles are compared. Please have the tests prove that each runtime permission opens its own row, that every such row leads to the app details page, and that the API 28 list is right in full, including its float-window and notification taps. Keep every existing check.

The tests for this screen are sound where they look, but they look closely at only a few rows. The first test compares titles, descriptions and statuses for the whole list, yet it does so in one situation: fine location granted and overlays not allowed. The expected array there reads opened for row 0, closed for rows 1 to 5 and opened for row 6. Four of those closed values belong to runtime permissions that this test never sees in any other state.

That matters because closed is also what a broken row shows. Suppose the microphone row asks about the camera permission by mistake. With only fine location granted, both permissions are missing, row 2 reads closed, the expected array says closed, and the check passes. The same holds for a row that never reports opened at all. A status check proves something only when the row is seen both ways.

The tap test has a similar gap. Its comment says that row 2, the microphone, stands for the runtime permissions, and only that row is tapped before the float-window row. The remaining runtime rows probably share the same handling, but a representative is an assumption, and the cost of tapping all five is a loop.

The API 28 test is the thinnest. It compares the row count with ROWS.length - 1 and then the titles at positions 0 and 1. Everything after the microphone row is only counted. Two swapped rows further down, a wrong description or a wrong status would go unnoticed at that level, which is exactly where the list differs from the usual one.

Part of the reason is how rows are addressed. FLOAT_WINDOW_ROW is 5 and NOTIFICATION_ROW is 6, and their comment says that they are valid only from API 29 on. The statusView helper passes the number straight to getChildAt. At API 28 the list has one row fewer, so 5 lands on the notification row, and 6 is past the end, where getChildAt gives null and the next findViewById call fails. Nobody can safely tap those rows in the API 28 test with the helper as it is.

I want the constants to name a row rather than a screen position. So statusView takes the title for the given index from ROWS and walks the children until one carries that title. At API 28, index 5 then finds the float-window row at position 4, and index 6 finds the notification row at position 5. At API 29 and later the same calls reach the same rows as today. If no child matches, the helper throws an AssertionError naming the row, which is clearer than a null pointer.

The alternative is to subtract one from the index whenever the level is below 29. That is shorter, but it puts the shift into every tap, and a tap test would then silently depend on the arithmetic. Another is to turn ROWS into an enum holding every attribute of a row. It reads nicely, but it rewrites a table that is fine as it stands, so I keep the table and put the runtime permissions next to it, indexed the same way for rows 0 to 4.

Looking up by title does give up one thing: a tap by title says nothing about order. Order therefore has to be pinned separately, and I give that job to a single assertRows helper. It checks the child count, then walks ROWS in order, skips the rows named as absent, and compares title, description and status at each following position. The first test keeps everything it compares today, with opened rows 0 and 6, and the messages now say which part of which row is wrong.

With that helper the grant test is short. It starts with no runtime grant, where only the notification row is opened, and then adds the permissions of one row at a time, building a new activity after each step. After the second step the opened rows are 6, 0 and 1, and rows 2 to 5 must still be closed. In the miswired microphone example, the third step grants the audio permission, expects row 2 opened, finds it closed and fails on the status of row 2.

I let the grants add up instead of granting one permission in isolation. Isolation sounds stricter, but background location without foreground location is a state that the screen may reasonably treat as closed, and I don't want a test to settle that by accident. Because later rows must stay closed at each step, accumulation still catches a row that opens on somebody else's earlier permission.

Storage needs some care. I grant both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for that row, because the tests so far don't establish which of the two the screen asks about. Whether it looks at the newer media permissions on recent levels still has to be checked against the activity. If it does, the entry for row 4 has to name those instead.

The overlay test gets sharper at no cost. Today it asserts only that the float-window row reads opened once overlays are allowed. Comparing the full list with rows 5 and 6 opened keeps that assertion and adds that allowing overlays opens nothing else. The check that no denial is logged stays beside it.

At API 28 I compare the full list with the background-location row absent and only the notification row opened. This covers the count and both titles asserted now, since the two titles follow from ROWS with index 1 skipped. Then I tap the float-window and notification rows and compare the actions with the overlay and notification settings pages. Each started intent is consumed right after its tap, as the API 29 tap test does, so one cannot be mistaken for the other. The block that restores the SDK level wraps all of it as before.

What the tests should pin down in the end is a row by row contract: the text, the permission that opens it, the page that its tap leads to, and the place in the list at both levels. I leave out any expectation about taps on already opened runtime rows, and about a status changing on screen without a new activity. Both may well behave sensibly, but nothing in these tests establishes them, and guessing would pin down behaviour that nobody has decided on.

@@ -2,9 +2,10 @@
  * Tests PermissionManageActivity: actionStart's flags, the rows it inflates into
  * permissionItemsLayout, each row's opened or closed status, the settings page a tap on each kind
  * of row opens, and the tracking event sent on return from notification settings. ROWS gives the
- * expected title and description in display order, and the row constants index into it. Grants,
- * overlay permission and SDK level are set through Robolectric shadows and reflection. Side
- * effects are read from ShadowLog under the FloatWindowService and EventTracker tags.
+ * expected title and description in display order, RUNTIME_PERMISSIONS the grants behind its first
+ * rows, and the row constants index into ROWS. Grants, overlay permission and SDK level are set
+ * through Robolectric shadows and reflection. Side effects are read from ShadowLog under the
+ * FloatWindowService and EventTracker tags.
  */
 package com.peltelin.driver.gsui.more.settings;
 
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManageActivityTest {
 
@@ -56,13 +61,30 @@
     };
 
     /**
-     * Index of the float-window row in ROWS; valid only at API 29 and later, where no row is
-     * dropped.
+     * Runtime permissions that open rows 0 to 4, indexed as in ROWS. The float-window and
+     * notification rows after them do not depend on these grants.
+     */
+    private static final String[][] RUNTIME_PERMISSIONS = {
+            {Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+            {Manifest.permission.RECORD_AUDIO},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+    };
+
+    /**
+     * Index of the background-location row in ROWS, the one row that is absent before API 29.
+     */
+    private static final int BACKGROUND_LOCATION_ROW = 1;
+
+    /**
+     * Index of the float-window row in ROWS. It names the row, not its place on screen, so it
+     * holds at any API level.
      */
     private static final int FLOAT_WINDOW_ROW = 5;
 
     /**
-     * Index of the notification row in ROWS, under the same condition.
+     * Index of the notification row in ROWS, likewise at any API level.
      */
     private static final int NOTIFICATION_ROW = 6;
 
@@ -82,24 +104,27 @@
 
         // The tips text includes the app name.
         assertTrue(text(activity.findViewById(R.id.tipsTv)).contains(app.getString(R.string.app_name)));
-        LinearLayout rows = activity.findViewById(R.id.permissionItemsLayout);
-        assertEquals(ROWS.length, rows.getChildCount());
-        for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(app.getString(ROWS[i][0]), text(rows.getChildAt(i).findViewById(R.id.titleView)));
-            assertEquals(app.getString(ROWS[i][1]), text(rows.getChildAt(i).findViewById(R.id.descView)));
-        }
-        // Granted location and notifications (on by default) show opened; the rest closed.
-        String opened = app.getString(R.string.opened_already);
-        String closed = app.getString(R.string.closed_already);
         // Row 0 is opened from the grant and row 6 because notifications are enabled by default;
         // float window is closed since overlays are not allowed.
-        String[] expected = {opened, closed, closed, closed, closed, closed, opened};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("row " + i, expected[i], status(activity, i));
-        }
+        assertRows(activity, Arrays.asList(0, NOTIFICATION_ROW));
         // Checking the float window without overlay permission logs "denied" under
         // FloatWindowService.
         assertTrue(logged(FloatWindowService.TAG, "denied"));
+    }
+
+    @Test
+    public void eachRuntimeGrantOpensItsOwnRow() {
+        // Grants add up in display order, so background location is never held without foreground
+        // location. Every step reads a newly built activity, and later rows must stay closed.
+        List<Integer> opened = new ArrayList<>();
+        opened.add(NOTIFICATION_ROW);
+        assertRows(Robolectric.buildActivity(PermissionManageActivity.class).setup().get(), opened);
+        for (int row = 0; row < RUNTIME_PERMISSIONS.length; row++) {
+            shadowOf(app).grantPermissions(RUNTIME_PERMISSIONS[row]);
+            opened.add(row);
+            assertRows(Robolectric.buildActivity(PermissionManageActivity.class).setup().get(),
+                    opened);
+        }
     }
 
     @Test
@@ -115,7 +140,7 @@
         PermissionManageActivity activity =
                 Robolectric.buildActivity(PermissionManageActivity.class, started).setup().get();
 
-        assertEquals(app.getString(R.string.opened_already), status(activity, FLOAT_WINDOW_ROW));
+        assertRows(activity, Arrays.asList(FLOAT_WINDOW_ROW, NOTIFICATION_ROW));
         assertFalse(logged(FloatWindowService.TAG, "denied"));
     }
 
@@ -127,12 +152,15 @@
         // The details and overlay pages get "package:" plus the package name as data.
         Uri packageUri = Uri.parse("package:" + app.getPackageName());
 
-        // Row 2, the microphone, stands for runtime permissions: its tap opens the app details
-        // page, started from the activity.
-        statusView(activity, 2).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals(packageUri, details.getData());
+        // A tap on any runtime permission row opens the app details page, started from the
+        // activity.
+        for (int row = 0; row < RUNTIME_PERMISSIONS.length; row++) {
+            statusView(activity, row).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals("action of row " + row,
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals("data of row " + row, packageUri, details.getData());
+        }
 
         statusView(activity, FLOAT_WINDOW_ROW).performClick();
         // The overlay page is started from the application, so it appears on the app's shadow, and
@@ -165,13 +193,16 @@
             PermissionManageActivity activity = Robolectric.buildActivity(
                     PermissionManageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
-            LinearLayout rows = activity.findViewById(R.id.permissionItemsLayout);
             // One row fewer, and the microphone row follows foreground location directly.
-            assertEquals(ROWS.length - 1, rows.getChildCount());
-            assertEquals(app.getString(R.string.kf_permission_foreground_loc),
-                    text(rows.getChildAt(0).findViewById(R.id.titleView)));
-            assertEquals(app.getString(R.string.kf_permission_mic),
-                    text(rows.getChildAt(1).findViewById(R.id.titleView)));
+            assertRows(activity, Arrays.asList(NOTIFICATION_ROW), BACKGROUND_LOCATION_ROW);
+
+            // The rows that moved up still open their own settings pages.
+            statusView(activity, FLOAT_WINDOW_ROW).performClick();
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    shadowOf(app).getNextStartedActivity().getAction());
+            statusView(activity, NOTIFICATION_ROW).performClick();
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                    shadowOf(activity).getNextStartedActivity().getAction());
         } finally {
             // Restores SDK_INT to 35 whatever the assertions do, since the static field is shared
             // with the tests that follow.
@@ -180,15 +211,42 @@
     }
 
     /**
-     * Finds the status view inside the given row of the list.
-     */
-    private static View statusView(PermissionManageActivity activity, int row) {
+     * Finds the status view of the given row of ROWS by the row's title, wherever the list puts it.
+     */
+    private View statusView(PermissionManageActivity activity, int row) {
+        String title = app.getString(ROWS[row][0]);
         LinearLayout rows = activity.findViewById(R.id.permissionItemsLayout);
-        return rows.getChildAt(row).findViewById(R.id.statusView);
-    }
-
-    private static String status(PermissionManageActivity activity, int row) {
-        return text((TextView) statusView(activity, row));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View item = rows.getChildAt(i);
+            if (title.equals(text(item.findViewById(R.id.titleView)))) {
+                return item.findViewById(R.id.statusView);
+            }
+        }
+        throw new AssertionError("row " + row + " is not listed");
+    }
+
+    /**
+     * Checks that the list holds every row of ROWS except the absent ones, in that order, each
+     * with its title, its description and its status: opened for the given rows, else closed.
+     */
+    private void assertRows(PermissionManageActivity activity, List<Integer> opened,
+            Integer... absent) {
+        LinearLayout rows = activity.findViewById(R.id.permissionItemsLayout);
+        assertEquals(ROWS.length - absent.length, rows.getChildCount());
+        int position = 0;
+        for (int row = 0; row < ROWS.length; row++) {
+            if (Arrays.asList(absent).contains(row)) {
+                continue;
+            }
+            View item = rows.getChildAt(position++);
+            assertEquals("title of row " + row,
+                    app.getString(ROWS[row][0]), text(item.findViewById(R.id.titleView)));
+            assertEquals("description of row " + row,
+                    app.getString(ROWS[row][1]), text(item.findViewById(R.id.descView)));
+            int status = opened.contains(row) ? R.string.opened_already : R.string.closed_already;
+            assertEquals("status of row " + row,
+                    app.getString(status), text(item.findViewById(R.id.statusView)));
+        }
     }
 
     /**
